Tapping a home-screen theme opens the ticket aggregation page with a city only if the theme's first house has a site. When that site is empty, the city is dropped even though later houses in the same theme may have one. Please use the first available site among the theme's houses, so the page still gets a city. Themes whose first house has a site must open as they do now.

openTicketAggregation decides the theme_city extra from a single element. If bean.house is neither null nor empty, it copies bean.house[0].site into theme_city, and the TextUtils.isEmpty check further down leaves the extra out when that string is empty. No house after index 0 is consulted. The city therefore depends on whether the leading entry of the list carries a site, although the other houses belong to the same theme and may supply one.

I want theme_city to be the site of the first house, in list order, whose site is not empty. A firstOrNull over bean.house with a TextUtils.isEmpty predicate expresses that directly. Looking at house[1] as a second chance would be a smaller step, but it would need its own size check and would still miss a site on the third house. Picking the most frequent site is another possibility, but it could change the city for themes that already send one. List order keeps the first house's priority, and the search stops at the first match, so later houses are only read when the earlier ones have no site.

Take a theme whose houses have the sites "" and "B". At present theme_city becomes "", the isEmpty check fails the condition, and the intent carries only theme_id. With the search, the first house is skipped, theme_city is "B", and both extras are sent. For sites "A" and "B", the present code sends "A", and the search also stops at "A", so that intent is identical.

A null or empty house list must still produce an intent with theme_id alone. The safe call covers the null list and firstOrNull returns null for the empty one, so the separate emptiness guard is no longer needed. If every site is empty, the result is null as well. That makes theme_city nullable, with null as the only "no city" value, and a plain null check before putExtra is enough. I keep TextUtils.isEmpty as the test for a usable site, so a site made only of spaces still counts as a value, as it does now. A null site on an early house is simply passed over. The comments that speak of the first house's site have to follow the new rule, both in the file header and above the function.

The extra names and the constructor stay as they are, so the search result widget, which builds this adapter from a layout and list.size, needs no change. TicketAggregationActivity probably treats theme_city as an optional filter; it is worth checking that a city taken from a later house is as acceptable there as one from the first. A test should pin down the extras for four house lists: "A" then "B" gives "A", "" then "B" gives "B", all sites empty gives no theme_city, and an empty list gives no theme_city. In all four cases theme_id must be present.

@@ -4,8 +4,8 @@
  * list of theme entries and fills 1, 2, 3 or 4 tiles, each showing an entry's title, subtitle and
  * one or two covers taken from that entry's house list. Every tile click first reports the view to
  * AnalyticsAgent and then hands that tile's entry to openTicketAggregation, which starts
- * TicketAggregationActivity with the theme id and, when present, the first house's site. The view
- * ids each branch looks up must exist in the layout given as layoutId.
+ * TicketAggregationActivity with the theme id and, when any house has one, the first non-empty
+ * house site. The view ids each branch looks up must exist in the layout given as layoutId.
  */
 package com.ralsanex.platform.ui.home.adapter
 
@@ -231,26 +231,23 @@
 
     /**
      * A null bean does nothing, so tiles bound without data are clickable but inert. Otherwise
-     * theme_id is always sent, and theme_city is sent only when the first house has a non-empty
-     * site. For example, houses [{site "A"}] give the extras theme_id and theme_city "A", while an
-     * empty or null house list gives only theme_id.
+     * theme_id is always sent, and theme_city is sent only when at least one house has a non-empty
+     * site; the first such house in list order decides the city. For example, houses
+     * [{site "A"}, {site "B"}] give theme_city "A" and houses [{site ""}, {site "B"}] give
+     * theme_city "B", while an empty or null house list gives only theme_id.
      */
     private fun openTicketAggregation(bean: TopCloudBean?) {
         bean?.let {
-            // theme_city starts empty so that the TextUtils.isEmpty check below drops the extra
-            // when no house exists.
-            var theme_city = ""
-            // The emptiness check guards the house[0] access below, which would throw on an empty
-            // list.
-            if (bean.house != null && !bean.house.isNullOrEmpty()) {
-                theme_city = bean.house[0].site
-            }
+            // TextUtils.isEmpty is true for both null and "", so houses without a site are passed
+            // over. The result is null when there is no house or none of them has a site.
+            val theme_city = bean.house?.firstOrNull { house ->
+                !TextUtils.isEmpty(house.site)
+            }?.site
             val intent = Intent()
             intent.setClass(mContext, TicketAggregationActivity::class.java)
             intent.putExtra("theme_id", bean.id)
-            // TextUtils.isEmpty is true for both null and "", so an absent or blank site leaves
-            // theme_city out rather than sending it.
-            if (!TextUtils.isEmpty(theme_city)) {
+            // Without a usable site the extra is left out rather than sent empty.
+            if (theme_city != null) {
                 intent.putExtra("theme_city", theme_city)
             }
             // The activity is started from the adapter's mContext, the same context used for the
